Copying a directory with a Store does not work today. Deleting and moving already accept directories, but copying always reads the source as one file, so a directory cannot be copied at all. I would like copying to handle whole directory trees and to keep accepting plain files as it does now. It should also be able to copy only the files with certain endings, the same way the endings filter works for deletion. Copying a directory into itself or into one of its own subdirectories must be refused rather than recursing without end.

Today `copyTo` has one line of work: it calls `readBinary` on itself and passes the bytes to `writeBinary` on the target. `readBinary` goes to `File.getBytes(file)`, so the source is always handled as a single file. `moveTo` hands the path to `FileSystem.rename`, and `delete` checks `FileSystem.isDirectory` and picks `deleteDirectory` or `deleteFile`. Of the three operations that take a whole path, copying is the only one that cannot deal with a directory.

Take a directory `/data/a` that holds `b.txt`. Calling `copyTo(Store.newStore("/data/backup"))` asks `File.getBytes` for the bytes of a directory. That call probably fails, and even if it did not, it could not give back the tree. After the change the same call creates `/data/backup` and copies the bytes of `/data/a/b.txt` into `/data/backup/b.txt`. For a plain file the call still reads the whole source into memory and writes it to the target, so callers that copy single files get exactly what they get now.

The class already has what a tree walk needs. `list` reads a directory, `newStoreWithParent` builds child paths by joining with '/', `mkdirs` creates missing ancestors, and `deleteFolderContents` shows how to skip "." and ".." entries. I will add a private recursive `copyDirectoryTo` that uses these and mirrors the depth-first shape of the deletion helpers. Each subdirectory recurses, and each file is copied through `readBinary`/`writeBinary`, the same way single files are copied.

For the option I reuse the idea the file already has. `deleteDirectory(path, endings)` takes an `Array<String>` of endings, where null means every file. A new overload `copyTo(Store, Array<String>)` takes the same kind of list, and `copyTo(Store)` becomes `copyTo(store, null)`. The endings are matched against the source path with `StringTools.endsWith`, as `deleteDirectory` does against `filePath`, so an ending given to one helper behaves the same in the other. I put the loop over the iterator into a small static `endsWithAny` that returns true for a null list. I leave `deleteDirectory` alone on purpose. Its loop can call `deleteFile` once for every matching ending, and changing that is a different task from this one.

One choice concerns empty directories. An unfiltered copy should reproduce the tree as it is, empty subdirectories included, so with null endings the target is created with `mkdirs` before its entries are listed. A filtered copy that created every directory would leave a skeleton of empty folders wherever nothing matched. That is the opposite of what `deleteDirectory` does when it removes directories left empty. So with endings the target directory is created only just before the first matching file is written into it. `mkdirs` creates the ancestors at that moment and returns early for the ones that already exist. A filtered copy where nothing matches therefore creates nothing at all, not even the top-level target.

For a plain file the endings are ignored. Someone who names a single file and asks to copy it should get a copy, and the filter only decides which members of a directory are included. The javadoc on the overload says this so that it is not a surprise.

Deciding whether the source is a directory needs care. Today, copying a path that does not exist reaches `File.getBytes` and fails there. If I call `FileSystem.isDirectory` on a missing path, that call might throw a different error first. I add a public `isDirectory()` that checks `exists()` first, so a missing source still goes down the file branch and fails the way it does now. The recursion also uses this method, and it makes the check easier to read than repeating `FileSystem.isDirectory(x.getFile())`.

The real danger of a directory copy is a target inside the source. Copying `/data/a` to `/data/a/backup` with no filter creates `/data/a/backup` first. Listing `/data/a` then returns `backup`, which is copied to `/data/a/backup/backup`, and so on without end. So `copyTo` checks containment before it touches anything and throws an `Error` that names both paths. `Error` is what the rest of the program throws for file problems, for example when a test directory cannot be opened.

For the containment check both paths need to be absolute and in the same form. The source exists, so `FileSystem.fullPath` works on it. The target usually does not exist yet, and `getParent` already assumes that `fullPath` can return null. I add a private `resolvedPath` that uses `fullPath` when it can. Otherwise it resolves the parent from `getParent` and joins the last name of the path, found by the same larger of `lastIndexOf("/")` and `lastIndexOf("\\")` that `getParent` uses. A relative `out/copy` that does not exist thus becomes the absolute form of `out` plus `/copy`. The recursion stops once a path resolves. It also stops when the parent is the path itself, which is the case for "." when even that cannot be resolved. Backslashes become '/' so that a mixed-separator path compares correctly.

`contains` then tests whether the target equals the source or starts with the source followed by '/'. The separator matters. `/data/ab` must not count as inside `/data/a`, and with the slash appended it does not. For a root such as "/" the resolved form already ends with the separator. Adding another would give "//" and let a copy of the root into a subfolder slip through, so the prefix gets a '/' only when it does not already end with one. The same rule applies when joining a resolved parent with a name.

Some edge cases I accept as they are. A target that is an existing file while the source is a directory ends in whatever `mkdirs` and `FileSystem.createDirectory` do with that path. Existing files in the target are overwritten by `writeBinary`, as a single-file copy already does. The comparison is case sensitive, so on a case-insensitive file system a differently cased path to the same place is not caught. That is the same precision the rest of the class works with.

The comments need updating too. The header at the top of the file describes what the class forwards and how deletion walks trees, so it gets a sentence about directory copies and the refusal. The comment "Reads the whole source into memory before writing it." stays with the file branch, where it is still true. The new overload and the recursive helper each get javadoc in the style of `deleteDirectory`.

A test should pin down several things. A plain file copy gives the same bytes as before. A directory with a nested subdirectory and an empty subdirectory is reproduced completely without endings. With endings `.txt`, a tree holding `x.txt` and `y.xml` copies only `x.txt`, and no directory is created for a branch that holds only `.xml` files. Copying a directory to a path below itself throws without creating anything, while a sibling like `/data/ab` is accepted for `/data/a`. The existing test already builds directories with `mkdirs` and calls `copyTo` on files, so these cases fit beside it.

@@ -2,7 +2,9 @@
  * Wraps a single path string and forwards each operation on it to the FileSystem and File helpers.
  * Paths for children are built by joining with '/', and getParent splits at the last slash or
  * backslash, which lets mkdirs create missing ancestors recursively. The deletion helpers walk
- * directory trees depth first, so subdirectories are emptied before they are removed.
+ * directory trees depth first, so subdirectories are emptied before they are removed. copyTo
+ * copies whole directory trees too, optionally only the files with given endings, and refuses to
+ * copy a directory into itself or into one of its own subdirectories.
  */
 package com.braberex.util.sys;
 
@@ -98,6 +100,14 @@
 		return FileSystem.exists(file);
 	}
 
+	/**
+	 * Tells whether the path names an existing directory.
+	 */
+	public boolean isDirectory()
+	{
+		return exists() && FileSystem.isDirectory(file);
+	}
+
 	public static String getCurrentPath()
 	{
 		return FileSystem.fullPath(".");
@@ -118,11 +128,69 @@
 			return Store.newStore(Std.substr(path, 0, barPos));
 		}
 	}
-	
+
+	/**
+	 * Absolute form of the path with '/' separators. A path that fullPath cannot resolve, such as
+	 * one that does not exist yet, is resolved through its parent and joined with its last name.
+	 */
+	private String resolvedPath()
+	{
+		String path = FileSystem.fullPath(file);
+		if (path == null) {
+			Store parent = getParent();
+			if (parent.getFile().equals(file)) {
+				path = file;
+			} else {
+				int barPos = WInteger.max(file.lastIndexOf("/"), file.lastIndexOf("\\"));
+				String base = parent.resolvedPath();
+				path = (base.endsWith("/") ? base : base + "/") + file.substring(barPos + 1);
+			}
+		}
+		return path.replace('\\', '/');
+	}
+
+	/**
+	 * Tells whether other is this same path or lies somewhere below it.
+	 */
+	private boolean contains(Store other)
+	{
+		String own = resolvedPath();
+		String target = other.resolvedPath();
+		// The separator is part of the prefix so that "/data/ab" is not taken as inside "/data/a".
+		String prefix = own.endsWith("/") ? own : own + "/";
+		return target.equals(own) || target.startsWith(prefix);
+	}
+	
+	/**
+	 * Copies this store to the given one. A plain file is written to the target path; a directory
+	 * is copied with all its contents, creating the target and any missing ancestors.
+	 * @param store the path that receives the copy
+	 */
 	public void copyTo(Store store) 
 	{
-		// Reads the whole source into memory before writing it.
-		store.writeBinary(this.readBinary());
+		copyTo(store, null);
+	}
+
+	/**
+	 * Copies this store to the given one. When this store is a directory, only the files whose
+	 * paths end with any of the endings are copied (all files if endings is null), and with endings
+	 * a directory is created only when a matching file is copied into it. A plain file is always
+	 * copied, whatever the endings.
+	 * @param store the path that receives the copy
+	 * @param endings the endings of the files to be copied, or null for all files
+	 */
+	public void copyTo(Store store, Array<String> endings)
+	{
+		if (!isDirectory()) {
+			// Reads the whole source into memory before writing it.
+			store.writeBinary(this.readBinary());
+			return;
+		}
+		// A target inside the source would be listed and copied again at every level.
+		if (contains(store)) {
+			throw new Error("Cannot copy directory '" + file + "' into itself ('" + store.getFile() + "')");
+		}
+		copyDirectoryTo(store, endings);
 	}
 	
 	public void moveTo(Store store) 
@@ -162,6 +230,31 @@
 		}
 	}
 	
+	/**
+	 * Copies the entries of this directory into target depth first. Without endings every
+	 * directory is created, empty ones included; with endings a directory is created only when a
+	 * matching file is copied into it.
+	 */
+	private void copyDirectoryTo(Store target, Array<String> endings)
+	{
+		if (endings == null) {
+			target.mkdirs();
+		}
+		String[] names = this.list();
+		for (int i = 0; i < names.length; i++) {
+			// Skips the self and parent entries if the listing returns them, as deleteFolderContents does.
+			if (names[i].equals(".") || names[i].equals("..")) continue;
+			Store source = Store.newStoreWithParent(this, names[i]);
+			Store copy = Store.newStoreWithParent(target, names[i]);
+			if (source.isDirectory()) {
+				source.copyDirectoryTo(copy, endings);
+			} else if (endsWithAny(source.getFile(), endings)) {
+				target.mkdirs();
+				copy.writeBinary(source.readBinary());
+			}
+		}
+	}
+
     /**
      * Deletes the files of a directory tree whose names end with any of the endings provided
      * (all files if endings is null), then deletes each directory left empty.
@@ -201,4 +294,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a path ends with any of the given endings; a null list matches every path.
+	 */
+	private static boolean endsWithAny(String path, Array<String> endings)
+	{
+		if (endings == null) return true;
+		Iterator iterator = endings.iterator();
+		while (iterator.hasNext()) {
+			if (StringTools.endsWith(path, (String) iterator.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
